EntityWriteAdapter picks its SQL and its entity binding from a bare number, and any number it does not know quietly becomes the delete on VideoStreams. A mistyped code in a DAO can therefore remove stream rows, or fail much later with a misleading cast error. Make every supported statement selectable by a readable name, including the VideoStreams delete, and have the constructor refuse any other code with an IllegalArgumentException that states the value. Codes 0 to 8 must keep their present meaning, SQL text and bindings, so DAOs that pass plain numbers keep working.

The adapter carries one int, and that int decides two things: which SQL string createQuery returns and which cast and bindings bind performs. Both methods switch on it separately, with the literals 0 to 7 as labels and a default branch for everything else. The default returns the delete on VideoStreams in the first switch and casts to VideoStreamEntity in the second. The comment in createQuery even says so: any value not listed, including negatives, yields that delete.

That fallback is the real problem. A legitimate statement shares its branch with every possible mistake. The VideoStreams DAO passes 8, which appears nowhere in the switches and works only because it is not one of the listed numbers. Nothing distinguishes 8 from 80 or from -1, so the class cannot tell a correct caller from a broken one.

Take -1 as an example. Under the present lines the constructor accepts it, createQuery returns DELETE FROM `VideoStreams` WHERE `_id` = ?, and bind casts the object to VideoStreamEntity. If the caller hands over a stream entity, a row is deleted although no such operation was properly requested. If it hands over a Tag, the write dies with a ClassCastException about a stream class, which says nothing about the wrong number. Afterwards the constructor throws IllegalArgumentException with the text "Unknown write type: -1", and no statement ever exists.

Now take 8. Today it gets the VideoStreams delete through the default branch, with the entity's _id bound at position 1. Afterwards it gets the same SQL and the same binding through a case of its own, DELETE_VIDEO_STREAMS. The value 0 likewise keeps returning the Tags update, reached through UPDATE_TAGS. For the nine supported codes the only difference is how the branch is labelled.

The second weakness is readability. A call that passes 6 next to one that passes 7 gives no hint that the first deletes from VideoFilesRecentlyWatchedPendingUpdate and the second updates it. I want public int constants named after the operation and the table. They are long in that one case, but they follow the table names in the SQL exactly, so nobody has to translate between the two.

I considered an enum in place of the int. It would rule out unknown values at compile time, which is attractive, but the constructor takes an int and the public type field is an int, and the DAOs pass plain numbers such as 0, 1, 5, 6, 7 and 8. Switching the parameter type would break all of them at once. Constants with the existing values give the names while every current call compiles as it is, and the DAOs can move over to them whenever someone touches those files.

For the check itself, the obvious form is a range comparison in the constructor, from 0 to 8. I do not like it, because it is a third list of codes, one that has to be adjusted whenever a statement is added and that would wrongly accept a gap if a code were ever retired. The switch that returns the SQL already knows exactly which codes exist. So I turn it into a private static method, queryFor, whose default throws, and let the constructor call it and keep the result in a field. createQuery then only returns that field. Whether a code is supported and whether it has SQL become the same question.

Doing this at construction rather than leaving the throw inside createQuery matters for where the failure shows up. createQuery is called by Room when it needs the statement text, which is probably not until the first write. A stack trace from there points at the write, while one from the constructor points at the DAO that chose the bad number. Looking up a constant string early costs nothing worth measuring.

Order inside the constructor needs a little care. The superclass constructor still runs first, as Java requires, and only then are the query and the type assigned. If createQuery were called during that superclass call it would see a null query, but the present code would be just as wrong there, since type would still be 0 at that moment. Room fetches the SQL lazily, so I see no new risk in it.

bind still needs a default branch. An unknown code cannot reach it after the constructor check, but a future developer could add a tenth statement to queryFor and forget its binding. Falling back to VideoStreamEntity would then recreate the confusion I am removing, so the branch throws IllegalStateException with the code in its message. For a hypothetical 9 that has SQL but no binding, the text would read "No binding for write type: 9".

Several comments become untrue and have to move with the code. The one listing which numbers are updates and describing the fallback goes away, since the names now say it. The remark in bind that positions follow the question marks in createQuery must point at queryFor, because that is where the SQL text now lives. The class header should also say that the type has to be one of the named codes and that others are rejected.

The visible change for callers is limited to numbers outside 0 to 8, which now fail at once. The DAOs for subscriptions, targets, tags, video files, recently watched updates and streams all pass values inside that range. The upload file DAO builds an adapter too, probably with 2 because that is the only UploadFiles statement here, and its argument still has to be checked before this goes in.

Tests should pin the exact SQL for each of the nine numbers, written as plain literals rather than through the new names, so that renumbering a constant is caught. Another should check that -1 and 9 are both refused by the constructor and that the message contains the value. A binding test for 8 with a stream entity is worth having as well, since that is the one supported code whose branch actually changes from implicit to explicit. It should expect a single long, the entity's _id, at position 1.

@@ -1,9 +1,10 @@
 /*
  * Supplies Room with one delete or update statement per instance, picked by the type code, and
  * binds an entity's fields into it. Room takes the SQL text from createQuery and calls bind for
- * each entity it writes, so the type given to the constructor must match both the table and the
- * entity class passed in. Updates use UPDATE OR IGNORE, so a row that would break a constraint is
- * skipped instead of aborting the write.
+ * each entity it writes, so the type given to the constructor must be one of the codes named in
+ * this class and must match both the table and the entity class passed in. Any other type is
+ * rejected when the adapter is built. Updates use UPDATE OR IGNORE, so a row that would break a
+ * constraint is skipped instead of aborting the write.
  */
 package app.db.dao;
 
@@ -18,50 +19,74 @@
 
 public final class EntityWriteAdapter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
 
+    // Type codes, one per statement, named after the operation and the table. Callers may also
+    // pass the plain numbers, so an existing number must never be given another meaning.
+    public static final int UPDATE_TAGS = 0;
+    public static final int DELETE_TARGETS = 1;
+    public static final int DELETE_UPLOAD_FILES = 2;
+    public static final int DELETE_USERS = 3;
+    public static final int UPDATE_USERS = 4;
+    public static final int DELETE_VIDEO_FILES = 5;
+    public static final int DELETE_VIDEO_FILES_RECENTLY_WATCHED_PENDING_UPDATE = 6;
+    public static final int UPDATE_VIDEO_FILES_RECENTLY_WATCHED_PENDING_UPDATE = 7;
+    public static final int DELETE_VIDEO_STREAMS = 8;
+
     // Selects which statement and binding this adapter instance uses.
     public final int type;
+
+    // The SQL for the type, looked up once so that an unknown type fails in the constructor.
+    private final String query;
 
     /**
      * The type fixes both the SQL and the entity cast used in bind for the adapter's whole
      * lifetime.
+     *
+     * @throws IllegalArgumentException if the type is not one of the codes above
      */
     public EntityWriteAdapter(androidx.room.RoomDatabase roomDatabase, boolean flag, int type) {
         super(roomDatabase);
+        this.query = queryFor(type);
         this.type = type;
     }
 
     @Override
     protected final String createQuery() {
-        // Types 0, 4 and 7 are updates and the rest are deletes by _id; any value not listed,
-        // including negatives, yields the VideoStreams delete.
-        switch (this.type) {
-            case 0:
+        return this.query;
+    }
+
+    // Returns the SQL for a type code; every statement finds its row by _id. This switch decides
+    // which codes exist, and a code added here needs a matching case in bind.
+    private static String queryFor(int type) {
+        switch (type) {
+            case UPDATE_TAGS:
                 return "UPDATE OR IGNORE `Tags` SET `title` = ?,`_id` = ?,`serverId` = ?,`gen` = ? WHERE `_id` = ?";
-            case 1:
+            case DELETE_TARGETS:
                 return "DELETE FROM `Targets` WHERE `_id` = ?";
-            case 2:
+            case DELETE_UPLOAD_FILES:
                 return "DELETE FROM `UploadFiles` WHERE `_id` = ?";
-            case 3:
+            case DELETE_USERS:
                 return "DELETE FROM `Users` WHERE `_id` = ?";
-            case 4:
+            case UPDATE_USERS:
                 return "UPDATE OR IGNORE `Users` SET `avatar` = ?,`name` = ?,`email` = ?,`hasAvatar` = ?,`blocked` = ?,`_id` = ?,`serverId` = ?,`gen` = ? WHERE `_id` = ?";
-            case 5:
+            case DELETE_VIDEO_FILES:
                 return "DELETE FROM `VideoFiles` WHERE `_id` = ?";
-            case 6:
+            case DELETE_VIDEO_FILES_RECENTLY_WATCHED_PENDING_UPDATE:
                 return "DELETE FROM `VideoFilesRecentlyWatchedPendingUpdate` WHERE `_id` = ?";
-            case 7:
+            case UPDATE_VIDEO_FILES_RECENTLY_WATCHED_PENDING_UPDATE:
                 return "UPDATE OR IGNORE `VideoFilesRecentlyWatchedPendingUpdate` SET `_id` = ?,`file` = ?,`gen` = ? WHERE `_id` = ?";
+            case DELETE_VIDEO_STREAMS:
+                return "DELETE FROM `VideoStreams` WHERE `_id` = ?";
             default:
-                return "DELETE FROM `VideoStreams` WHERE `_id` = ?";
+                throw new IllegalArgumentException("Unknown write type: " + type);
         }
     }
 
     @Override
     protected final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object obj) {
-        // Parameter positions start at 1 and must follow the order of the ? marks in createQuery
+        // Parameter positions start at 1 and must follow the order of the ? marks in queryFor
         // for the same type; an entity of the wrong class for the type fails the cast.
         switch (this.type) {
-            case 0:
+            case UPDATE_TAGS:
                 Tag tag = (Tag) obj;
                 statement.bindString(1, tag.getTitle());
                 statement.bindLong(2, tag.get_id());
@@ -76,16 +101,16 @@
                 // the row it came from.
                 statement.bindLong(5, tag.get_id());
                 return;
-            case 1:
+            case DELETE_TARGETS:
                 statement.bindLong(1, ((Target) obj).get_id());
                 return;
-            case 2:
+            case DELETE_UPLOAD_FILES:
                 statement.bindLong(1, ((UploadFileEntity) obj).get_id());
                 return;
-            case 3:
+            case DELETE_USERS:
                 statement.bindLong(1, ((User) obj).get_id());
                 return;
-            case 4:
+            case UPDATE_USERS:
                 // Nine placeholders: positions 1 to 8 fill the SET list in order and 9 is the
                 // WHERE _id; the two booleans are stored as 1 or 0.
                 User user = (User) obj;
@@ -103,13 +128,13 @@
                 statement.bindLong(8, user.getGen());
                 statement.bindLong(9, user.get_id());
                 return;
-            case 5:
+            case DELETE_VIDEO_FILES:
                 statement.bindLong(1, ((VideoFileEntity) obj).get_id());
                 return;
-            case 6:
+            case DELETE_VIDEO_FILES_RECENTLY_WATCHED_PENDING_UPDATE:
                 statement.bindLong(1, ((VideoFileRecentlyWatchedPendingUpdateEntity) obj).get_id());
                 return;
-            case 7:
+            case UPDATE_VIDEO_FILES_RECENTLY_WATCHED_PENDING_UPDATE:
                 VideoFileRecentlyWatchedPendingUpdateEntity videoFileRecentlyWatchedPendingUpdateEntity = (VideoFileRecentlyWatchedPendingUpdateEntity) obj;
                 // Four placeholders: _id, file id and gen for SET, then _id again for WHERE.
                 statement.bindLong(1, videoFileRecentlyWatchedPendingUpdateEntity.get_id());
@@ -117,9 +142,12 @@
                 statement.bindLong(3, videoFileRecentlyWatchedPendingUpdateEntity.getGen());
                 statement.bindLong(4, videoFileRecentlyWatchedPendingUpdateEntity.get_id());
                 return;
-            default:
+            case DELETE_VIDEO_STREAMS:
                 statement.bindLong(1, ((VideoStreamEntity) obj).get_id());
                 return;
+            default:
+                // Reached only when a code has SQL in queryFor but no case in this switch.
+                throw new IllegalStateException("No binding for write type: " + this.type);
         }
     }
 }
